The invite page misleads users when its data is missing. Tapping copy before the invite code has loaded, or after loading fails, copies the label's initial text and can still report success. Failed invite and share requests show nothing, and a failed invite load is never tried again. Copy should only ever deliver a loaded code: an early tap should say so, wait, and copy when the code arrives, unless the user leaves first. Both failures should show a message, and a reply without a code counts as a failure. After a failed load, tapping copy or returning to the page should load again.

The copy button is the part of this page where missing data does real harm. Its branch in onClick passes inviteCode_tv.text to PhoneUtlil.copy without asking where that text came from. The comment in the branch already admits that before getInviteDataSuccess runs, the text is simply what the layout put there. A user on a slow connection can therefore paste something useless into a chat and never learn why the friend's code did not work.

The cause is that the activity keeps no record of how its request went. initData calls getInviteData once, getInviteDataFailed has an empty body, and the copy branch can only look at the label. A label that was never filled and a label holding a real code look the same to that branch.

Take a fresh page where the request is still running and the label's initial text is an empty string. Under the present lines a tap calls PhoneUtlil.copy with "" and, if that call returns true, shows copy_success. Under the new lines the same tap sets copyOnceLoaded and shows INVITE_CODE_PENDING, and the clipboard is left alone. If a reply with the code "A1B2C3" then arrives, that code is copied and copy_success appears at that point.

Now take a request that fails. At present getInviteDataFailed does nothing, so the page sits there unchanged, and a later tap on copy again hands over the layout's text. With the change, the failure moves inviteLoadState to FAILED and shows INVITE_CODE_FAILED. The next tap on copy starts another request and waits for its result.

I want three states, not a boolean. LOADING and FAILED both mean there is no code, but they need different handling: a tap during LOADING must only wait, because a request is already on its way, while a tap during FAILED has to start one. A single loaded flag would either send a second request on every early tap or never recover from a failure.

I also considered disabling common_copy_tv until the data arrives. That would prevent the bad copy, but it gives the user no explanation and leaves a dead button after a failure, which then needs a separate retry control in the layout. Remembering the tap is kinder, since the user has already said what they want and only the data is late. It also means no new view is needed.

A remembered tap must not outlive the user's interest in it. If someone taps copy, gets impatient and switches to another app, a late reply should not overwrite whatever they have put on the clipboard since. For that reason onStop clears copyOnceLoaded. On returning they can tap again, and if the code has arrived in the meantime that tap copies it immediately.

Coming back to the page is also a natural moment to recover from a failure, for example after switching the network on in the settings. I use onRestart for this and not onResume, because onResume also runs during the first launch. If the first request failed very quickly, onResume would fire a second one straight away. onRestart runs only when a stopped activity comes back, and the check for FAILED means a page that is loaded or still loading sends nothing extra.

The success callback accepts a nullable InviteDataBean, so success does not guarantee a code. I treat a null bean and a null or empty inviteCode alike, by calling getInviteDataFailed from the end of getInviteDataSuccess. Any other values in the bean have been put on the page by then, so the user still sees the amounts that did arrive. Only the copy action and the message follow the failure path. Without this check a pending tap would copy an empty string and announce success, which is the original fault again.

Order matters in two places. requestInviteData sets LOADING before it calls the presenter, so a result delivered synchronously is not overwritten afterwards. onCopyTapped likewise sets copyOnceLoaded and shows the waiting message before it starts a retry, so the outcome message always comes after the waiting message. In getInviteDataSuccess the flag is cleared before copyInviteCode runs, so one tap leads to one copy.

getShareDataFailed has the same silent body, and there the gap is just as plain: the user taps the invite-now view, the request fails and nothing happens. A message is enough in that case. The share request is sent on each tap of that view, so tapping it again is already the retry, and no state has to be kept. I leave the tap branch and the handover to ShareUtils.share as they are.

The three message texts become private constants in the companion object. The existing copy_success text comes from the string resources, and that would be the better home for these as well if the page is ever translated. Keeping them next to the code that uses them keeps the change inside this activity, and moving them later is mechanical. It still has to be checked whether the presenter or the networking layer already shows its own error toast, because then the user would see two.

The waiting state relies on the presenter answering each getInviteData call with either success or failure. That is probably how it works, given the pair of callbacks, but it deserves a look: a request that ends without either callback would leave the page in LOADING, and copy would keep asking the user to wait. Callers are not affected. The Mine fragment starts this activity through startActivityWithLogin and passes no data, and startAction keeps its signature.

Tests should pin down the clipboard and the number of requests. A tap before the reply leaves the clipboard untouched, and the reply "A1B2C3" then puts exactly that code on it once. A tap followed by onStop and then the reply copies nothing. A failure followed by a tap sends one new request, while two taps during LOADING send none. A null bean and an empty code both end in FAILED with the failure message, and a restart requests again only from FAILED. Finally, a tap after a normal load still copies the label's text and shows copy_success, as it does today.

@@ -2,7 +2,9 @@
  * Shows the invite code, invite count, an amount and two reward amounts loaded by the presenter,
  * and routes taps to copying the code, sharing, or opening related screens. initView registers
  * this activity as the click listener for each tappable view, and onClick dispatches by view id.
- * initData triggers getInviteData. The share payload is requested only when the invite-now view is
+ * initData triggers getInviteData, and inviteLoadState records how that request went: a copy tap
+ * made without a loaded code waits for it, and a failed request is repeated on the next copy tap or
+ * when the user returns to the page. The share payload is requested only when the invite-now view is
  * tapped, and its result is handed to ShareUtils.share.
  */
 package com.alvolor.mall.ui.share
@@ -33,6 +35,13 @@
     BaseMvpActivity<InviteFriendsContract.View, InviteFriendsContract.Presenter>(),
     InviteFriendsContract.View, View.OnClickListener {
 
+    private enum class InviteLoadState { LOADING, LOADED, FAILED }
+
+    private var inviteLoadState = InviteLoadState.LOADING
+
+    // True while a copy tap is waiting for the invite code to arrive.
+    private var copyOnceLoaded = false
+
     override fun initView() {
         super.initView()
         get_red_packet_tv.setOnClickListener(this)
@@ -43,6 +52,12 @@
     }
 
     override fun initData() {
+        requestInviteData()
+    }
+
+    private fun requestInviteData() {
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        inviteLoadState = InviteLoadState.LOADING
         mPresenter?.getInviteData()
     }
 
@@ -51,6 +66,19 @@
 
     override fun createPresenter(): InviteFriendsContract.Presenter {
         return InviteFriendsPresenter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (inviteLoadState == InviteLoadState.FAILED) {
+            requestInviteData()
+        }
+    }
+
+    override fun onStop() {
+        // A code that arrives after the user has left must not replace the clipboard content.
+        copyOnceLoaded = false
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,12 +99,23 @@
                 }
             }
         }
+        // A reply without a code is a failure for this page, even if other values were filled in.
+        if (data?.inviteCode.isNullOrEmpty()) {
+            getInviteDataFailed()
+            return
+        }
+        inviteLoadState = InviteLoadState.LOADED
+        if (copyOnceLoaded) {
+            copyOnceLoaded = false
+            copyInviteCode()
+        }
     }
 
-    // Failures leave the views as the layout set them, and nothing here shows a message or
-    // retries.
+    // Leaves the views as they are. The request is repeated by the next copy tap or by onRestart.
     override fun getInviteDataFailed() {
-
+        inviteLoadState = InviteLoadState.FAILED
+        copyOnceLoaded = false
+        ToastUtil.showToast(INVITE_CODE_FAILED)
     }
 
     override fun getShareDataSuccess(data: ShareWeChatResponse) {
@@ -86,7 +125,7 @@
     }
 
     override fun getShareDataFailed() {
-
+        ToastUtil.showToast(SHARE_DATA_FAILED)
     }
 
     override fun onClick(v: View?) {
@@ -95,12 +134,7 @@
                 RedPacketListActivity.startAction(this)
             }
             R.id.common_copy_tv -> {//复制邀请码
-                // Copies whatever inviteCode_tv shows at that moment, so before
-                // getInviteDataSuccess runs it copies the layout's initial text. The toast appears
-                // only when copy returns true.
-                if (PhoneUtlil.copy(inviteCode_tv.text.toString(), this)) {
-                    ToastUtil.showToast(resources.getString(R.string.copy_success))
-                }
+                onCopyTapped()
             }
             R.id.invited_friends_tv -> {//邀请的人
                 InviteFriendsListActivity.startAction(this)
@@ -116,7 +150,31 @@
         }
     }
 
+    private fun onCopyTapped() {
+        if (inviteLoadState == InviteLoadState.LOADED) {
+            copyInviteCode()
+            return
+        }
+        copyOnceLoaded = true
+        ToastUtil.showToast(INVITE_CODE_PENDING)
+        if (inviteLoadState == InviteLoadState.FAILED) {
+            requestInviteData()
+        }
+    }
+
+    // Call only in state LOADED, when inviteCode_tv shows the loaded code. The toast appears only
+    // when copy returns true.
+    private fun copyInviteCode() {
+        if (PhoneUtlil.copy(inviteCode_tv.text.toString(), this)) {
+            ToastUtil.showToast(resources.getString(R.string.copy_success))
+        }
+    }
+
     companion object {
+        private const val INVITE_CODE_PENDING = "正在获取邀请码，请稍候"
+        private const val INVITE_CODE_FAILED = "邀请码获取失败，请稍后重试"
+        private const val SHARE_DATA_FAILED = "分享信息获取失败，请稍后重试"
+
         fun startAction(activity: Activity?) {
             if (activity != null) {
                 activity.startActivity(Intent(activity, InviteFriendsActivity::class.java))
